The detected-devices JSON lists every named advertiser nearby, including ones marked UNSUPPORTED that can never be attached as a reader. Callers who want to offer a reader picker must filter the list themselves. They need a way to get only connectable readers. The current full listing must stay as it is.

getDetectedBluetoothDevicesJson walks deviceInfos after cleanDeviceInfo and writes one object per peripheral, with its address as "UUID", the type string and an escaped "label". Every peripheral is written whatever its type, so UNSUPPORTED entries appear next to ACS, FEITIAN and DOKEY ones. In a crowded room most named advertisers are probably phones or headsets. A caller that only wants something it can connect to has to parse the array and drop the UNSUPPORTED entries, or call isConnectablePeripheral once per address, which runs initBluetooth on every call.

I am keeping the overridden no-argument method exactly as it is for callers. It will delegate to a new public overload that takes a supportedOnly flag, and it passes false. Changing the default output would break whoever relies on seeing every device. Filtering on the client side is the alternative the code already pushes callers toward, and that is the problem I want to remove. The flag checks the same condition isConnectablePeripheral uses, type != UNSUPPORTED, so the two answers cannot disagree.

The comma logic needs care. Today it puts a separator before every element whose idx is not 0. Once entries can be skipped, a skipped first element would leave a leading comma and produce invalid JSON. I will replace the index test with a boolean that tracks whether an entry has already been written. The checks that run before the loop are unchanged: initBluetooth, the throw when a reader is attached, and the throw when no scan is running. So the error codes stay the same in both modes.

Example: deviceInfos holds B (UNSUPPORTED), then A (ACS), then C (FEITIAN). With false, or through the existing method, the result is three objects, B, A and C, as today. With true it is A and C, separated by one comma. The old idx test would have produced "[,{A},{C}]" here. If every entry is UNSUPPORTED, true gives "[]". A test should cover both modes with an UNSUPPORTED peripheral first, and confirm the output stays valid JSON.

@@ -517,6 +517,16 @@
 
   @Override
   public String getDetectedBluetoothDevicesJson() throws SCMException {
+    return getDetectedBluetoothDevicesJson(false);
+  }
+
+  /**
+   * Same as {@link #getDetectedBluetoothDevicesJson()}, optionally leaving out peripherals whose
+   * type is UNSUPPORTED so that only readers that can be connected are listed.
+   *
+   * @param supportedOnly true to list only ACS, FEITIAN and DOKEY peripherals
+   */
+  public String getDetectedBluetoothDevicesJson(boolean supportedOnly) throws SCMException {
 
     Log.i(LOG_TAG, "BluetoothReaderInterface::getDetectedBluetoothDevicesJson()");
 
@@ -534,13 +544,18 @@
     String res = "";
 
     res += "[";
+    boolean first = true;
     for (int idx = 0; idx < deviceInfos.size(); idx++) {
+      if (supportedOnly && deviceInfos.get(idx).type == DeviceType.UNSUPPORTED) {
+        continue;
+      }
       String name = deviceInfos.get(idx).name;
       String uuid = deviceInfos.get(idx).deviceAddress;
       String type = deviceInfos.get(idx).getTypeAsString();
-      if (idx != 0) {
+      if (!first) {
         res += ",";
       }
+      first = false;
       res += "{\"UUID\":\"" + uuid + "\",\"type\":\"" + type + "\"";
       if (name != null) {
         // Escape the label as a JSON string
